The downloaded-videos page for a channel looks blank when that channel has no completed downloads. This also happens right after the user deletes the last selected videos. The page already has an empty-state text view, but it is never shown. The edit button also stays available with nothing to edit. When the list is empty, the page should say so, hide the edit controls and leave selection mode.

Today the page looks up `mEmptyView` once in `initView` and never touches it again. `loadDownloadedDataByChannelId` has two branches, one for a positive channel id and one for all `VideoResource` downloads. Each branch refills `videos` in place and then posts a Runnable to `mHandler` that only calls `notifyDataSetChanged`. Nothing compares the refilled list against zero entries. A channel with three finished downloads shows three rows. A channel whose downloads are all still in progress shows no rows at all, and nothing tells the user why. The delete path in `onClick` also ends by calling `loadDownloadedDataByChannelId`. So if the user selects every row and deletes, the list goes blank while the editable footer with its delete and select-all buttons stays on screen, and the adapter stays in `Model.selected`.

The two posted Runnables are textually identical. Rather than add the same empty-state logic to both, I move the post into one private helper and have both branches call it. Inside the posted Runnable I notify the adapter, then read `videos.isEmpty()` and toggle `mEmptyView` between VISIBLE and GONE. The check belongs inside the Runnable, next to the notify, so the empty view and the list change together on the handler's turn.

I considered `ListView.setEmptyView` and rejected it. The ListView wraps the adapter whenever the channel header is added, and the wrapper probably reports itself empty when the inner adapter is empty. The ListView would then hide itself, header included, and the header is the user's link to the channel detail page. It matters most on an empty channel. Toggling the text view by hand leaves the header row in place.

With an empty list I set `mEditableView` and `mEditView` to GONE and call `switchModel(Model.normal)`. That is the same call the cancel button makes. On a list that is already in normal mode it is probably a harmless repeat. When the list is not empty, I show the edit button again only if the editable layout is not visible. A reload while the user is still in selection mode with rows left, such as a partial delete, therefore keeps the editable footer and hides the edit button, exactly as the edit button set them. Take a channel with two completed downloads where the user deletes one. Today one row remains with selection mode on, and the new code leaves it that way. If the user deletes both, today the list is blank with the delete footer still showing. With the new code the empty text appears, the footer and edit button are hidden, and the adapter is back in normal mode. When downloads complete later, the next `onResume` finds rows, hides the empty text and brings the edit button back.

Everything else in the loading branches stays as it is: the queries, the DOWNLOAD_COMPLATE filtering and the refill of `videos`. A test should open the page for a channel with only unfinished downloads and expect the empty view to be visible and the edit button gone. A second test should delete every selected row and expect the same state, with the adapter back in `Model.normal`.

@@ -227,13 +227,7 @@
 			if (vsResults != null) {
 				videos.addAll(vsResults);
 			}
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mDownloadedChannelAdapter.notifyDataSetChanged();
-				}
-			});
+			postListRefresh();
 		} else {
 			List<VideoResource> vs = (new DbHelper<VideoResource, String>()).queryForAllOrderby(VideoResource.class,
 					"__modifyTime", false);
@@ -252,14 +246,32 @@
 			if (vsResults != null && !vsResults.isEmpty()) {
 				videos.addAll(vsResults);
 			}
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mDownloadedChannelAdapter.notifyDataSetChanged();
-				}
-			});
+			postListRefresh();
 		}
+	}
+
+	/**
+	 * Posts the adapter refresh to mHandler and, in the same step, shows the empty view when no
+	 * completed downloads remain. With an empty list the edit controls are hidden and selection
+	 * mode is left, since there is nothing to select or delete.
+	 */
+	private void postListRefresh() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mDownloadedChannelAdapter.notifyDataSetChanged();
+				boolean empty = videos.isEmpty();
+				mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+				if (empty) {
+					mEditableView.setVisibility(View.GONE);
+					mEditView.setVisibility(View.GONE);
+					mDownloadedChannelAdapter.switchModel(TabLocalBaseAdapter.Model.normal);
+				} else if (mEditableView.getVisibility() != View.VISIBLE) {
+					mEditView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	
 	/**
